The title, description and chevron labels on each help category card repeat the same TextView setup, so any change to how card text is styled must be made in three places. Define that setup once, and keep the cards looking exactly as they do now.

Each category card gets three TextViews: the title, the description and the "›" chevron. Every one is built with its own apply block that assigns text, resolves a colour resource through getColor and sets textSize. Only the three values differ, plus the bold typeface on the title. The repetition hides those differences, and a styling rule meant for all card text could easily be applied to two labels and missed on the third.

I want a private function in the activity that takes the string, the colour resource and the size, and returns the configured TextView. A loop over label specs would not fit, because the title and description go into the vertical text column while the chevron goes directly into the row. I also prefer not to add a bold parameter: only the title needs it, so the title can call setTypeface in an apply block on the returned view. That keeps the function to what all three labels share. An Int colour and a Float size also cannot be swapped by accident without a compile error.

For the playback card, the present lines give a title from R.string.help_playback in spliv_text at 16f and bold, then the description "Problemas al reproducir video, calidad o audio." in spliv_muted at 13f. The new calls pass exactly those values and give the same two views. The chevron likewise stays "›" in spliv_muted at 22f. The order of the addView calls does not change, so the description still sits under the title and the chevron still comes last in the row.

The context needs a little care. Inside the column's apply block, this is the LinearLayout, which is why the present code writes this@SupportActivity. In a member function of the activity, a plain this passed to the TextView constructor is the same activity. A test worth having would launch SupportActivity and check the text, size and bold style of one card's labels.

@@ -90,23 +90,12 @@
                 // A width of 0 with weight 1 makes this column take all the width left over after
                 // the icon and chevron.
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                addView(TextView(this@SupportActivity).apply {
-                    text = getString(titleRes)
-                    setTextColor(getColor(R.color.spliv_text))
-                    textSize = 16f
+                addView(cardText(getString(titleRes), R.color.spliv_text, 16f).apply {
                     setTypeface(typeface, Typeface.BOLD)
                 })
-                addView(TextView(this@SupportActivity).apply {
-                    text = desc
-                    setTextColor(getColor(R.color.spliv_muted))
-                    textSize = 13f
-                })
+                addView(cardText(desc, R.color.spliv_muted, 13f))
             })
-            row.addView(TextView(this).apply {
-                text = "›"
-                setTextColor(getColor(R.color.spliv_muted))
-                textSize = 22f
-            })
+            row.addView(cardText("›", R.color.spliv_muted, 22f))
             card.addView(row)
             binding.categoriesContainer.addView(card)
         }
@@ -125,6 +114,15 @@
         }
 
         loadTicket()
+    }
+
+    /**
+     * Builds one text label of a category card. The size is in sp, as TextView.textSize expects.
+     */
+    private fun cardText(content: String, colorRes: Int, sizeSp: Float) = TextView(this).apply {
+        text = content
+        setTextColor(getColor(colorRes))
+        textSize = sizeSp
     }
 
     /**
